When the load-more layout does not match what its binding expects, the failure is messy. A child that exists under the right id but has the wrong class fails as a bare cast error that never says which id was involved. A root of the wrong class fails the same way. When the caller asks for the view to be attached, a layout that fails validation is still added to the parent before the error is thrown. A mismatched layout should fail cleanly: the error names the offending view and the class it needed, and the parent is left untouched.

Right now `bind` looks up each of the seven children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LottieAnimationView loadingAnimation`. That helper is generic, so the assignment compiles to an implicit cast. A null result is handled: it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with a readable message. A non-null view of the wrong class never reaches that path. The implicit cast throws first, with the platform's own message, which names two classes but not the id.

The root has the same weakness in a different place. `(FrameLayout) rootView` is cast only inside the final `new LoadMoreLottieViewBinding(...)` call, so a root of another class fails with a plain cast error that says nothing about which layout was bound.

Take a layout where `loading_animation` is declared as a plain ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to LottieAnimationView. With the new lines it is still a ClassCastException, but the message reads "Required view with ID: …id/loading_animation is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". The resource name comes from the same `getResourceName` call the missing-view message already uses. I keep the exception type as ClassCastException on purpose, so anything that catches the cast failure today still catches it. The missing-view case keeps its NullPointerException and its exact text.

To tell "absent" from "wrong class" I replace each typed local with a `View` local and test it with `instanceof` against the required class. A null fails `instanceof` as well, so one test covers both cases and the `break missingId` structure stays. Next to `id` I record the required class in a new `expected` local, assigned before each lookup. Like `id`, it is definitely assigned on every path that breaks out. After the block, a second `findChildViewById` for the same `id` says which case happened. A non-null result means the view exists with the wrong class, and that leads to the ClassCastException naming `expected`. Otherwise the old NullPointerException is thrown unchanged. The second lookup runs only on the failure path, so a successful bind costs nothing extra.

I considered a separate boolean or a small helper per lookup, but the labelled block already follows the "first failing child" pattern. Adding `expected` alongside `id` fits that pattern and keeps the ordering guarantee the existing comment describes.

The `instanceof` tests accept subclasses, just as the implicit casts did. A TextView subclass under `tv_prompt`, or a FrameLayout subclass under one of the container ids, still binds. Nothing valid today is rejected.

The root check goes at the end of the block, just before construction and after all seven lookups succeed. That matches where the cast fails today, so a layout that is missing a child and also has the wrong root still reports the missing child first. If the root is not a FrameLayout, a ClassCastException is thrown naming `load_more_lottie_view` and the root's actual class. The constructor call then casts each local explicitly. Those casts cannot fail, because every local has already passed its `instanceof` test.

The ordering in `inflate` is a separate weakness with the same cause, a layout that fails validation. Today it calls `parent.addView(root)` and only then `bind(root)`. With `attachToParent` true and `tv_prompt` missing, the NullPointerException is thrown after the broken tree is already a child of `parent`, and the caller is left with a half-built view in its hierarchy. I make `inflate` run `bind` first, keep the result, attach only if binding succeeded, and return the kept binding. For a valid layout the outcome is the same: the root is attached and the same binding comes back. The Kotlin view passes `attachToParent` as false, so it sees no difference beyond the better messages. The comment in `inflate` now says that attaching happens only after `bind` accepts the tree. The class header and the comments in `bind` now mention wrong classes alongside missing views, since "never holds a null field" is no longer the whole guarantee.

Tests should pin several cases. A layout with `loading_animation` as an ImageView throws a ClassCastException whose message ends in "not a com.airbnb.lottie.LottieAnimationView" and contains "id/loading_animation". A layout missing `tv_load_more_end` and `tv_prompt` still throws the NullPointerException naming `tv_load_more_end`. A root LinearLayout with all children present throws a ClassCastException naming the layout. Calling `inflate` with a real parent, `attachToParent` true and a broken layout throws and leaves `parent.getChildCount()` unchanged. The valid layout should still bind and attach as before.

One edge case remains. `findChildViewById` searches the root's descendants but not the root itself, and the second lookup uses the same helper, so "present" and "absent" are judged by the same rule as the first pass. It cannot report a wrong class for a view the first pass would have called missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the load_more_lottie_view layout, which holds seven named children: three FrameLayouts, a
  * LinearLayout, a LottieAnimationView and two TextViews. inflate creates the tree from the layout
- * and passes its root to bind. bind resolves every child by id before it builds the binding, so a
- * constructed binding never holds a null field.
+ * and passes its root to bind. bind resolves every child by id and checks its class before it builds
+ * the binding, so a constructed binding never holds a null field, and a missing or mistyped view is
+ * reported by its resource name.
  */
 package com.evlatro.common.databinding;
 
@@ -79,72 +80,97 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself; parent only supplies layout params here. The
     // explicit addView below does the attaching, which is why parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. It runs only after bind has accepted the tree, so a layout that
+    // fails bind is never left inside parent.
     View root = inflater.inflate(R.layout.load_more_lottie_view, parent, false);
+    LoadMoreLottieViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadMoreLottieViewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
+    // On the first missing or mistyped child view, break out and report its resource name.
     int id;
+    // The class the child at id must have; kept beside id so the report can name it.
+    Class<? extends View> expected;
     // The lookups run in the order below, and id always holds the last one tried, so the exception
-    // names the first missing child. For example, if both tv_load_more_end and tv_prompt are
-    // absent, the message reports tv_load_more_end and tv_prompt is never looked up.
+    // names the first child that is missing or has the wrong class. For example, if both
+    // tv_load_more_end and tv_prompt are absent, the message reports tv_load_more_end and
+    // tv_prompt is never looked up.
     missingId: {
       id = R.id.load_more_load_complete_view;
-      FrameLayout loadMoreLoadCompleteView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadCompleteView == null) {
+      expected = FrameLayout.class;
+      View loadMoreLoadCompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadMoreLoadCompleteView instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadEndView == null) {
+      expected = FrameLayout.class;
+      View loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadMoreLoadEndView instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadFailView == null) {
+      expected = FrameLayout.class;
+      View loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadMoreLoadFailView instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadingView == null) {
+      expected = LinearLayout.class;
+      View loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadMoreLoadingView instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
+      expected = LottieAnimationView.class;
+      View loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingAnimation instanceof LottieAnimationView)) {
         break missingId;
       }
 
       id = R.id.tv_load_more_end;
-      TextView tvLoadMoreEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadMoreEnd == null) {
+      expected = TextView.class;
+      View tvLoadMoreEnd = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvLoadMoreEnd instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_prompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
+      expected = TextView.class;
+      View tvPrompt = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPrompt instanceof TextView)) {
         break missingId;
       }
 
-      // This is reached only after all seven lookups succeed; the cast needs a FrameLayout root.
-      return new LoadMoreLottieViewBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
-          loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingAnimation,
-          tvLoadMoreEnd, tvPrompt);
+      // This is reached only after all seven lookups succeed. The root is checked last so that a
+      // missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of load_more_lottie_view is a "
+            .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+      }
+      return new LoadMoreLottieViewBinding((FrameLayout) rootView,
+          (FrameLayout) loadMoreLoadCompleteView, (FrameLayout) loadMoreLoadEndView,
+          (FrameLayout) loadMoreLoadFailView, (LinearLayout) loadMoreLoadingView,
+          (LottieAnimationView) loadingAnimation, (TextView) tvLoadMoreEnd, (TextView) tvPrompt);
     }
     // getResourceName turns the numeric id back into its package:type/entry name so the message is
     // readable, such as one ending in id/tv_prompt.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present but failed the instanceof test has the wrong class rather than being
+    // absent, so it is reported as a bad cast instead of a missing view.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
